Sharing from the card feed handles failure badly. If the page address for a share has not loaded yet, the tap always shows the same network error, even when nothing has failed, and the user has to guess when to tap again. The real reason for a failed address request is never shown. A finished share that the server does not credit also passes without a word.

A tap made too early should show a short wait notice, then open the panel once the address arrives, or show the actual failure. If the user has left the list, nothing should pop up. Uncredited shares should be reported.

The trouble starts in `shareCard`. It picks `topicShareUrl` or `postShareUrl` by card type, and when the chosen one is empty it calls `loadShareUrls()`, shows 网络错误，请稍后再试！ and returns. That message appears before any reply to the new requests can exist, so it is a guess presented as a fact. An address that is merely slow and an address the server refused look identical to the user.

The second half of the problem is in `loadShareUrl`. Its listener implements only `onSuccess`, and the comment above it says so: after a failed request the field stays null and `shareCard` asks again. The server's or network's reason therefore ends there, at least as far as this code is concerned. A user whose address request fails every time taps, reads the same sentence, and taps again, with no hint of what is wrong.

The third gap is the credit request in `handShareEvent`. Its listener also handles only success, ending with the reward dialog. If the credit fails, nothing here tells the user, who has just shared a card and may expect the reward. The listener type evidently has some default for failure, since these listeners compile without one; it probably does nothing visible, and that is worth checking so that the user does not get two notices.

For the address, I want the outcome of the request to decide what the user sees. The tap is remembered in a new field, `waitingModel`, and the request carries the tapped card with it. When the reply comes, `settleShareWait` either opens the panel for that card or shows the message. A smaller fix would be to add `onFail` with a toast and leave the tap alone, but then the user would still be told about a network error first and would still have to tap a second time after a success.

The two requests made at startup must stay quiet. Nobody has asked for anything at that point, so a toast about a share address would only confuse. They pass null as the tapped card, and `settleShareWait` returns at once for null. They still fill the fields exactly as before, because the assignment in `onSuccess` is untouched.

Take a post card with `cardId` 12 while `postShareUrl` is null. Under the present lines the tap requests both addresses, shows the network error and stops; if the post address arrives a moment later, nothing happens until another tap. Under the new lines the tap shows 正在获取分享地址，请稍候 and requests only the post address. When it arrives, `shareCard` runs again for the same card, finds a base address and goes on to append `cardId=12` to it.

Now take the same tap with a request that fails with the message "timeout". Today the user sees the fixed network sentence and the word "timeout" is dropped by this listener. With the change, `onFail` passes it to `settleShareWait`, the address is still empty, and the toast reads "timeout". A reply that counts as a success but has an empty `url` is a third case: it would otherwise leave the user waiting with no answer, so it gets its own text, 分享地址获取失败，请稍后再试！.

Overlapping taps need care. If the user taps one card and then another while both wait, `waitingModel` holds the second, and the first card's reply fails the identity comparison, so it only fills its field. If the second card's address is already there, its panel opens at once, and `shareCard` clears `waitingModel` on that path so the earlier reply cannot open another panel on top. Two taps on the same card send two requests; the first reply settles the wait and the second finds nothing waiting.

A startup request may also succeed while the tap's own request fails. For that reason `settleShareWait` looks at the address field itself, not at which callback it was called from. If the address is present by then, the panel opens and the failure does not matter. This also means `shareCard` is only re-entered with a non-empty address, so it cannot start another request from there and loop.

The delay brings one new risk: the panel could appear after the user has moved on. `settleShareWait` therefore checks `isResumed()` and `isVisible()` and drops the tap quietly otherwise, which also covers a fragment whose view is gone. `MyPostsAct` creates three of these fragments; if it keeps neighbouring pages resumed, a swipe during the wait may still count as visible, and that has to be checked on the device.

For the credit, I add `onFail` to the listener and prefix the reason with 分享记录失败：. The prefix matters because the share itself has gone out by then; a bare "timeout" would suggest that the share failed and invite the user to send it again. I do not repeat the request automatically, since a reply can be lost after the server has already credited the share, and a blind retry might count it twice.

Moving the `urlNo` choice into `loadShareUrl` keeps "0014" and "0031" in one place, now that a tap asks for a single address. Tests should pin down that an early tap followed by a success opens exactly one panel for the tapped card, that an early tap followed by a failure shows the request's own message, that an empty address gives the dedicated text, and that failed startup requests show nothing. A case where a later tap replaces an earlier one, and one where the fragment is no longer resumed when the reply comes, would cover the identity and visibility checks.

@@ -132,6 +132,11 @@
     /** The card whose share panel is open; handShareEvent credits it. */
     private FindModel sharingModel;
     /**
+     * The card whose share was tapped before its address had loaded, or null when no tap is
+     * waiting. settleShareWait ends the wait.
+     */
+    private FindModel waitingModel;
+    /**
      * Base share addresses for topics and posts. Each stays null until its request in loadShareUrl
      * succeeds.
      */
@@ -464,17 +469,20 @@
 
     private void loadShareUrls() {
         // The two requests run independently, so either address may arrive first.
-        loadShareUrl("0014", true);
-        loadShareUrl("0031", false);
-    }
-
-    /** Fetches the page address a shared topic (urlNo 0014) or post (0031) opens. */
-    private void loadShareUrl(String urlNo, final boolean topic) {
+        loadShareUrl(true, null);
+        loadShareUrl(false, null);
+    }
+
+    /**
+     * Fetches the page address a shared topic (urlNo 0014) or post (0031) opens. tapped is the card
+     * whose share waits for the address, or null when no tap asked for it.
+     */
+    private void loadShareUrl(final boolean topic, final FindModel tapped) {
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
-        params.put("urlNo", urlNo);
+        params.put("urlNo", topic ? "0014" : "0031");
         Call<OutUrlResult> call = RetrofitFactory.create(ShareService.class).getOutUrlConf(CommonParamsUtils.buildParams(params));
-        // Only success is handled here. After a failed request the field stays null, and shareCard
-        // asks again.
+        // After a failed request the field keeps its value, and shareCard asks again if it is
+        // empty. A failure is shown only when a tap waits for the address.
         new ApiRequest<OutUrlResult>(call).request(getActivity(), new ApiRequest.ResponseListener<OutUrlResult>() {
             @Override
             public void onSuccess(OutUrlResult result) {
@@ -485,23 +493,57 @@
                 } else {
                     postShareUrl = result.url;
                 }
+                // The text is shown only if the reply carried no address.
+                settleShareWait(tapped, "分享地址获取失败，请稍后再试！");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                settleShareWait(tapped, msg);
             }
         });
     }
 
-    /** Opens the share panel for a topic card or a post card. */
+    /**
+     * Ends the wait of a tapped card: its share panel opens if the address is there by now, and
+     * otherwise msg tells the user why it does not.
+     */
+    private void settleShareWait(FindModel tapped, String msg) {
+        // Nothing is due when no tap asked for the address, or when a later tap took over.
+        if (tapped == null || tapped != waitingModel) {
+            return;
+        }
+        waitingModel = null;
+        // A user who has left the list meanwhile gets neither the panel nor the message.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tapped.type == TYPE_TOPIC ? topicShareUrl : postShareUrl)) {
+            AppToast.showShort(msg);
+        } else {
+            shareCard(tapped);
+        }
+    }
+
+    /**
+     * Opens the share panel for a topic card or a post card, at once or as soon as the address it
+     * needs has loaded.
+     */
     private void shareCard(FindModel model) {
         // Topic cards share the topic page with topicId; every other card shares the post page
         // with cardId.
         boolean topic = model.type == TYPE_TOPIC;
         String baseUrl = topic ? topicShareUrl : postShareUrl;
-        // If the needed address has not loaded yet, both addresses are requested again and the
-        // user is asked to try later.
+        // If the needed address has not loaded yet, it is requested for this card, and
+        // settleShareWait opens the panel or reports the failure when the reply arrives.
         if (TextUtils.isEmpty(baseUrl)) {
-            loadShareUrls();
-            AppToast.showShort("网络错误，请稍后再试！");
-            return;
-        }
+            waitingModel = model;
+            AppToast.showShort("正在获取分享地址，请稍候");
+            loadShareUrl(topic, model);
+            return;
+        }
+        // This panel replaces any earlier tap that still waits for its address.
+        waitingModel = null;
         // The id is added as a query parameter. A base with no "?" becomes base?cardId=12, and one
         // that already has "?" becomes base&cardId=12.
         String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + (topic ? "topicId=" : "cardId=") + model.cardId;
@@ -624,6 +666,12 @@
                 if (result.isGive && !TextUtils.isEmpty(result.myTaskUrl) && !TextUtils.isEmpty(result.amount) && getActivity() != null) {
                     showStimulateDialog(result.amount, result.myTaskUrl);
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The share itself went out, so the message says that only its crediting failed.
+                AppToast.showShort("分享记录失败：" + msg);
             }
         });
     }
